The content bundle check trusts exactly one certificate: only the first certificate in the supplied stream is read, and anything after it is silently ignored. This makes a change of the content signing key impossible without a flag day. During the changeover, a device has to accept bundles signed with either the old or the new key.

The check should accept a stream holding several certificates, as concatenated DER/PEM or a PKCS#7 bundle, and pass an entry signed by any of them. Callers that already hold parsed certificates should be able to pass them directly.

Single-certificate behaviour must stay exactly as it is today.

Today verifyZip parses the certificate stream with CertificateFactory.generateCertificate, which returns the first certificate and leaves the rest of the stream unread. It then opens the JarFile with verification on and reads every non-signature entry fully. Each entry's getCertificates() must contain that one certificate. So if the content team ships a stream with the old key first and the new key second, every bundle signed with the new key fails with "not signed by the content certificate". The second certificate is simply never looked at.

The factory already has a method built for this, generateCertificates. It reads every certificate in the stream, whether concatenated DER, concatenated PEM or a PKCS#7 bundle, and returns a Collection. A stream with one certificate yields a one-element collection, so the existing single-key deployment sees no difference.

The membership test then becomes "does the entry's certificate array share at least one element with the trusted set". Collections.disjoint over Arrays.asList(certs) and the trusted collection expresses that directly. It keeps the existing Arrays import in use, so I don't need a hand-written loop helper. The per-entry rule stays the same shape: a null certificate array still fails, and the log text for a failing entry stays exactly as it is.

I also want callers that already hold parsed certificates, for example from a keystore, to be able to pass them directly. So I split the method. The stream version only parses and closes the stream, then delegates to a new public verifyZip(String, Collection<? extends Certificate>) that does the jar walk. This overload is the real shape of the feature rather than a convenience wrapper, because the stream method becomes a thin adapter over it.

The split forces some changes in exception handling. The parse step now has its own try/catch for GeneralSecurityException and its own finally that closes certStream. That keeps the documented "reads and closes certStream" promise even when parsing fails. The jar method no longer throws GeneralSecurityException inside its try, and Java rejects catching a checked exception the body cannot throw. So its multi-catch shrinks to IOException | SecurityException, and its finally only closes the jar. Parsing still happens before the jar is opened, as today, and a parse failure still logs "cannot verify <path> : <exception>" and returns false.

There is one edge case. With an empty stream, generateCertificate throws, whereas generateCertificates may instead return an empty collection. An empty trusted set would make disjoint true for every entry and so fail every bundle that has entries. That is already the right answer, but a bundle consisting only of signature files would pass. So the collection method checks isEmpty() up front, logs "no content certificate" and returns false. That matches the old outcome for an empty stream, with a different log line. The class Javadoc says entries must be signed by "the given X.509 certificate", which becomes false, so it now says one of the given certificates. The method Javadoc on the stream version grows to describe the accepted encodings.

Two examples. First, a stream containing certificate A then certificate B, with a bundle whose entries are signed by B. Today the trusted certificate is A, certs is [B], contains fails, the log reads "not signed by the content certificate: <entry>", and the result is false. With the new code, trusted is {A, B}, disjoint([B], {A, B}) is false, the entry passes, and the result is true. Second, a stream with only A and a bundle signed by A. Today the result is true, and with the new code trusted is {A}, so the result is still true.

A test should pin down these cases:
- a two-certificate PEM stream accepts bundles signed by either key
- a single-certificate stream behaves exactly as before
- a bundle signed by neither key is rejected with the unchanged message
- an empty collection passed to the new overload returns false
- certStream is closed both on successful parse and when the stream is garbage

@@ -6,6 +6,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.jar.JarEntry;
@@ -14,16 +16,40 @@
 /**
  * Checks an app bundle of the demo content: a zip signed in the signed JAR format, where every
  * entry but the signature files (META-INF/MANIFEST.MF, *.SF, *.DSA, *.RSA, *.EC, SIG-*) must be
- * signed by the given X.509 certificate and unchanged.
+ * signed by one of the given X.509 certificates and unchanged.
  */
 public class SignedZipVerifier {
     private static final String LOG_TAG = "SignedZipVerifier";
 
-    /** Reads and closes certStream. */
+    /**
+     * Reads and closes certStream. The stream may hold one certificate or several (DER or PEM one
+     * after another, or a PKCS#7 bundle); an entry passes if it is signed by any of them, so bundles
+     * signed with the old or the new content key are both accepted while the key changes.
+     */
     public boolean verifyZip(String path, InputStream certStream) {
+        Collection<? extends Certificate> trusted;
+        try {
+            trusted = CertificateFactory.getInstance("X.509").generateCertificates(certStream);
+        } catch (GeneralSecurityException e) {
+            Log.e(LOG_TAG, "cannot verify " + path + " : " + e);
+            return false;
+        } finally {
+            try {
+                certStream.close();
+            } catch (IOException e) {
+            }
+        }
+        return verifyZip(path, trusted);
+    }
+
+    /** Every entry but the signature files must be signed by at least one of the trusted certificates. */
+    public boolean verifyZip(String path, Collection<? extends Certificate> trusted) {
+        if (trusted.isEmpty()) {
+            Log.e(LOG_TAG, "cannot verify " + path + " : no content certificate");
+            return false;
+        }
         JarFile jar = null;
         try {
-            Certificate cert = CertificateFactory.getInstance("X.509").generateCertificate(certStream);
             jar = new JarFile(path, true);
             byte[] buffer = new byte[8 * 1024];
             Enumeration<JarEntry> entries = jar.entries();
@@ -41,18 +67,17 @@
                     in.close();
                 }
                 Certificate[] certs = entry.getCertificates();
-                if (certs == null || !Arrays.asList(certs).contains(cert)) {
+                if (certs == null || Collections.disjoint(Arrays.asList(certs), trusted)) {
                     Log.e(LOG_TAG, "not signed by the content certificate: " + entry.getName());
                     return false;
                 }
             }
             return true;
-        } catch (IOException | GeneralSecurityException | SecurityException e) {
+        } catch (IOException | SecurityException e) {
             Log.e(LOG_TAG, "cannot verify " + path + " : " + e);
             return false;
         } finally {
             try {
-                certStream.close();
                 if (jar != null) {
                     jar.close();
                 }
